The schedules list can be ordered by only one thing and in one direction. A client that wants names from Z to A, the latest runs first, or active schedules grouped and then listed by name has to fetch the list and sort it again itself.

Let `orderBy` take several comma-separated keys, with a leading minus making a key descending. Accept `id` and `suspended` beside `name` and `nextRun`. Unnamed schedules stay last and active ones stay ahead under `nextRun`, in both directions. Unknown, empty or repeated keys get the existing bad `orderBy` error. Today's valid requests keep their order.

The ordering step in `getSchedules` is a closed choice between four outcomes. If `orderBy` matches `nextRun` ignoring case, the stream goes through `sortByNextRun`; if it matches `name`, it goes through `sortByName`; anything else raises `BadParameterException`. With no parameter at all, `sortByID` runs. Each of those helpers takes a stream and returns it sorted, with the direction fixed inside, so there is no place where a caller's wish for a second key or another direction could enter.

The shape of those helpers is the real obstacle. A method that turns a stream into a sorted stream cannot be combined usefully with another one: calling `sortByName` and then `sortByNextRun` means the last call dominates and the first only settles its ties. That works technically, because sorting an ordered stream is stable, but the keys would have to be applied backwards, and each one would cost its own pass. I want the helpers to return a `Comparator<ScheduleJobType>` instead, so that keys chain with `thenComparing` and the endpoint sorts once.

For the syntax I choose a comma between keys and a leading minus for descending. A separate direction parameter looks tidier for one key, but with several keys it has to be matched to them by position, which is easy to get wrong. Keeping everything in `orderBy` also leaves the signature of `getSchedules` alone, so anything that calls it from Java passes the same arguments as before. A plus sign for ascending is not worth offering, since a raw plus in a query string normally arrives as a space.

The accepted keys grow by two. `id` has to be nameable, because today it is only the unspoken default: nobody can ask for it descending or use it to settle equal names. `suspended` is already half of the `nextRun` order, and making it a key of its own lets a client group active schedules first and list each group by name. Both values are rejected at present, so accepting them takes nothing from a request that works.

Descending needs care, because reversing a finished order is wrong for two of the keys. Take `nextRun` with job 4 active at 08:00, job 5 active at 09:00 and job 6 suspended with a stored time of 07:00. The present order for `nextRun` is 4, 5, 6, assuming the suspended value is a Boolean, where false sorts first. Reversing the whole comparator would give 6, 5, 4 and put a schedule that is not going to run at the top. I keep the suspended comparison ascending and reverse only the time, so `-nextRun` gives 5, 4, 6.

A client that really does want suspended schedules in front can write `-suspended,nextRun`. The first key separates the groups, and inside each group the suspended comparison built into `nextRun` finds everything equal, so only the time decides. Naming both keys is therefore not a repetition in the sense I want to reject, even though they look at the same property.

Names have the same trap with missing values. The present comparator wraps `String.CASE_INSENSITIVE_ORDER` in `nullsLast`, so "alpha", null, "Beta" comes out as alpha, Beta, null. Calling `reversed` on the outside would turn that into null, Beta, alpha. I reverse the string order inside the wrapper, which gives Beta, alpha, null for `-name`. The same request today ends in `BadParameterException`, because "-name" equals neither known word.

The parsing is strict on purpose. A plain split on the comma drops trailing empty parts, so "name," would quietly pass as "name" although it is refused now. With a negative limit the empty part survives, matches no key and is refused. The empty string also splits into one empty part and still fails. I do not trim spaces either: " name" is an error today, and making the parser forgiving is a separate decision. A lone minus and a doubled one fail by the same route, since what remains after the first minus is not a key.

A repeated key can be handled in two ways. In "name,-name" the second part can never have an effect, because schedules that tie on the first comparison tie on its reverse too. Ignoring it would be harmless to the result but would hide what is almost certainly a client mistake. I reject it with the same error. No single-key request can trip over this, so it affects only values that fail already.

The error itself stays as it is: the key `errors.bad_request.detail.schedules.bad_orderBy` with the complete `orderBy` text as given, not only the offending part. The message text behind that key was probably written for the full value, and for a single key the two are the same anyway. It is also still raised from the sorting step inside `getSchedules`, so its place relative to the rest of the request does not move. I declare `BadParameterException` on the helper that throws it, which is right whether that class is checked or not.

Case handling should stay loose as it is now, where "NEXTRUN" and "nextRun" mean the same. I lower-case each key once and use that form both to pick the comparator and to spot repeats, so "name,NAME" counts as a repeat. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale "ID" would not become "id", and the new key would then fail on some servers only.

The request without `orderBy` can use the same route by treating the missing parameter as `id`. That removes the separate branch, and the comparator still rests on `Integer.compare`, so ids 7, 2, 5 come out as 2, 5, 7 as before. I deliberately add no hidden id comparison at the end of other orders: schedules that tie on `name` now keep the order in which they reach the sort, and an extra key would silently change that. Clients who want a firm order can ask for `name,id`.

One thing I leave alone is a missing value for `getNextRunAt` or `getSuspended`. The present comparator uses their natural order directly, and so do the new ones, so a null that fails the comparison under `nextRun` today fails it afterwards too. Whether a schedule can lack either value still has to be checked where the view models are built, and the answer should decide where such a schedule belongs.

Tests should pin the old requests first: no parameter, `name`, and `nextRun` in mixed case, each with a tie to show that arrival order is kept. Next come the two traps, `-name` with an unnamed schedule and `-nextRun` with a suspended one, using the examples above. A chained case such as `suspended,-name` should show that the second key acts only inside each group. Last, the empty string, "name,", "--name", "name,-name" and an unknown word after a valid one should each raise the bad parameter error carrying the whole value.

@@ -3,7 +3,8 @@
  * endpoints take a version path segment, accept only "pending" or "requested", and check it before
  * calling the service. Each ScheduleJob the service returns is turned into a ScheduleJobType view
  * model by ScheduleJobTypeFactory and wrapped in a TsmResponse. The list endpoint passes those
- * view models through a stream: an optional ID filter, then one sort. Mutating endpoints hand
+ * view models through a stream: an optional ID filter, then one sort whose comparator is built
+ * from the keys and directions in the orderBy parameter. Mutating endpoints hand
  * their job id or body straight to the service and answer 204 with no body.
  */
 package com.elverel.tabadmin.webapp.api.v1;
@@ -23,8 +24,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +57,17 @@
   // Must match the @RequestMapping value on the class, because listVersions builds its link hrefs
   // from it rather than from the request.
   public static final String BASE_HREF = "/api/0.5/schedules";
+  // The keys the orderBy parameter accepts, in the lower-case form they are matched in.
+  private static final String ORDER_BY_ID = "id";
+  private static final String ORDER_BY_NAME = "name";
+  private static final String ORDER_BY_NEXT_RUN = "nextrun";
+  private static final String ORDER_BY_SUSPENDED = "suspended";
+  // Stands between two keys, as in "suspended,name".
+  private static final String ORDER_BY_SEPARATOR = ",";
+  // Put in front of a key to sort it descending, as in "-name".
+  private static final String DESCENDING_PREFIX = "-";
+  // Used when the request has no orderBy parameter.
+  private static final String DEFAULT_ORDER_BY = ORDER_BY_ID;
   // The controller's only collaborator; every endpoint delegates to it, and it is set once through
   // constructor injection.
   private final ScheduleJobService m_scheduleJobService;
@@ -83,7 +98,11 @@
    * @param idsToFilter
    *          - array of integers to filter the response by
    * @param orderBy
-   *          - sorting for the response
+   *          - sorting for the response: one or more of id, name, nextRun and suspended, separated
+   *          by commas and ignoring case. The first key decides, and each later key orders the
+   *          schedules that the earlier ones leave equal. A leading minus, as in -name, sorts that
+   *          key descending. Without the parameter the response is ascending by job id. An unknown,
+   *          empty or repeated key fails the request.
    */
   @RequestMapping(value = "{version}", method = RequestMethod.GET)
   @ResponseStatus(HttpStatus.OK)
@@ -107,22 +126,10 @@
       // remain. An empty array yields an empty result.
       scheduleJobTypeList = getIdFilteredSchedules(scheduleJobTypeList, idsToFilter);
     }
-    // sort the job list with the correct orderBy
-    if (orderBy != null) {
-      // The orderBy check ignores case, so "NEXTRUN" and "nextRun" both select the next-run sort.
-      if (orderBy.equalsIgnoreCase("nextRun")) {
-        scheduleJobTypeList = sortByNextRun(scheduleJobTypeList);
-      } else if (orderBy.equalsIgnoreCase("name")) {
-        scheduleJobTypeList = sortByName(scheduleJobTypeList);
-      } else {
-        // Any orderBy other than nextRun or name fails the whole request, and the exception
-        // carries the value that was given.
-        throw new BadParameterException("errors.bad_request.detail.schedules.bad_orderBy", orderBy);
-      }
-    } else { // No order by provided, order the response by jobId by default
-      // Exactly one sort runs per request. Without orderBy the result is ascending by job id.
-      scheduleJobTypeList = sortByID(scheduleJobTypeList);
-    }
+    // sort the job list with the correct orderBy, or by jobId if none is provided
+    // Exactly one sort runs per request, however many keys orderBy names. Schedules that are equal
+    // on every key keep the order they arrive in.
+    scheduleJobTypeList = scheduleJobTypeList.sorted(buildComparator(orderBy != null ? orderBy : DEFAULT_ORDER_BY));
     // convert list to scheduleJobTypeCollection
     response.setScheduleJobs(scheduleJobTypeList.collect(Collectors.toList()));
     return response;
@@ -175,6 +182,48 @@
   }
 
   /**
+   * Build the comparator for a whole orderBy value, such as "suspended,-name"
+   */
+  private Comparator<ScheduleJobType> buildComparator(String orderBy) throws BadParameterException {
+    Comparator<ScheduleJobType> comparator = null;
+    Set<String> usedKeys = new HashSet<String>();
+    // The negative limit keeps trailing empty parts, so "name," is rejected and not read as "name".
+    for (String part : orderBy.split(ORDER_BY_SEPARATOR, -1)) {
+      boolean descending = part.startsWith(DESCENDING_PREFIX);
+      String key = descending ? part.substring(DESCENDING_PREFIX.length()) : part;
+      // Lowercasing makes the keys case-insensitive, so "NEXTRUN" and "nextRun" are the same key.
+      String normalizedKey = key.toLowerCase(Locale.ROOT);
+
+      Comparator<ScheduleJobType> keyComparator = compareByKey(normalizedKey, descending);
+      // A repeated key could never have an effect, so it is treated as a mistake like an unknown
+      // one. The exception carries the complete value that was given.
+      if (keyComparator == null || !usedKeys.add(normalizedKey)) {
+        throw new BadParameterException("errors.bad_request.detail.schedules.bad_orderBy", orderBy);
+      }
+      comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+    }
+    return comparator;
+  }
+
+  /**
+   * Find the comparator for a single lower-case orderBy key, or null if there is no such key
+   */
+  private Comparator<ScheduleJobType> compareByKey(String normalizedKey, boolean descending) {
+    switch (normalizedKey) {
+      case ORDER_BY_ID:
+        return compareByID(descending);
+      case ORDER_BY_NAME:
+        return compareByName(descending);
+      case ORDER_BY_NEXT_RUN:
+        return compareByNextRun(descending);
+      case ORDER_BY_SUSPENDED:
+        return compareBySuspended(descending);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Delete a schedule at /api/0.5/schedules/{scheduleJobId}
    */
   @RequestMapping(value = "{scheduleJobId}", method = RequestMethod.DELETE)
@@ -248,31 +297,49 @@
   }
 
   /**
-   * Sort the schedules by suspended state, then by nextRunAt
-   */
-  private Stream<ScheduleJobType> sortByNextRun(Stream<ScheduleJobType> schedules) {
-    // Orders first by the natural order of the suspended value. Schedules with the same suspended
-    // value are then ordered by next run time.
-    return schedules.sorted(Comparator.comparing(ScheduleJobType::getSuspended).thenComparing(ScheduleJobType::getNextRunAt));
-  }
-
-  /**
-   * Sort the schedules by scheduleName
-   */
-  private Stream<ScheduleJobType> sortByName(Stream<ScheduleJobType> schedules) {
-    // Case-insensitive by name, with unnamed schedules moved to the end. For example "alpha",
-    // null, "Beta" sorts to alpha, Beta, null.
-    return schedules.sorted(Comparator.comparing(ScheduleJobType::getScheduleName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-  }
-
-  /**
-   * Sort the schedules by jobID
-   */
-  private Stream<ScheduleJobType> sortByID(Stream<ScheduleJobType> schedules) {
+   * Compare schedules by suspended state
+   */
+  private Comparator<ScheduleJobType> compareBySuspended(boolean descending) {
+    // Ascending is the natural order of the suspended value.
+    Comparator<ScheduleJobType> bySuspended = Comparator.comparing(ScheduleJobType::getSuspended);
+    return inDirection(bySuspended, descending);
+  }
+
+  /**
+   * Compare schedules by suspended state, then by nextRunAt
+   */
+  private Comparator<ScheduleJobType> compareByNextRun(boolean descending) {
+    // The direction applies to the next run time only. The suspended value is compared ascending
+    // either way, so a descending sort does not bring suspended schedules to the front.
+    Comparator<ScheduleJobType> byNextRunAt = Comparator.comparing(ScheduleJobType::getNextRunAt);
+    return compareBySuspended(false).thenComparing(inDirection(byNextRunAt, descending));
+  }
+
+  /**
+   * Compare schedules by scheduleName
+   */
+  private Comparator<ScheduleJobType> compareByName(boolean descending) {
+    // Case-insensitive by name, with unnamed schedules at the end in both directions. For example
+    // "alpha", null, "Beta" sorts to alpha, Beta, null, and descending to Beta, alpha, null.
+    Comparator<String> byText = inDirection(String.CASE_INSENSITIVE_ORDER, descending);
+    return Comparator.comparing(ScheduleJobType::getScheduleName, Comparator.nullsLast(byText));
+  }
+
+  /**
+   * Compare schedules by jobID
+   */
+  private Comparator<ScheduleJobType> compareByID(boolean descending) {
     // Integer.compare avoids the overflow that subtracting ids could cause. For ids 7, 2, 5 the
-    // order becomes 2, 5, 7.
-    return schedules.sorted((x, y) -> Integer.compare(x.getScheduleJobId(), y.getScheduleJobId()));
-
+    // order becomes 2, 5, 7, and descending 7, 5, 2.
+    Comparator<ScheduleJobType> byID = (x, y) -> Integer.compare(x.getScheduleJobId(), y.getScheduleJobId());
+    return inDirection(byID, descending);
+  }
+
+  /**
+   * Turn an ascending comparator round if a descending one is wanted
+   */
+  private <T> Comparator<T> inDirection(Comparator<T> ascending, boolean descending) {
+    return descending ? ascending.reversed() : ascending;
   }
 
 }
